The language combo on the wizard's first page works only by matching display names. Choosing a language turns the chosen text back into a key by scanning the map and comparing names without regard to case. When two entries share a name, the last one wins. When no name matches, the locale stays as it is but every listener is still told that the language changed. Picking the language already in use does the same and makes every page reload its texts for nothing. The combo selection is also never brought back in line with the current locale after a language change. Each combo position should lead straight to its language key. Only a real change should switch the locale and notify listeners. The selection should always show the language in use.

Today the page builds its language combo from the values of LanguageConstants.SUPPORTEDLANGUAGES and then forgets where each value came from. When the user picks an item, handleLanguageComboEvent reads the item's text and walks the whole entry set. It compares each display name to that text with equalsIgnoreCase, and on every match it sets the wizard locale and changes the IceMessagesManager locale. There is no break, so a later match overwrites an earlier one. After the loop it fires a LanguageChangedEvent whether or not anything matched.

The preselection in fillLanguageCombo takes the opposite route. It looks up the display name of the current locale's language code and then walks the values again, remembering the index of the last one that equals it ignoring case. Both directions go through the display text, which is the weakest link. Keys are what identify a language, and display names are only labels. If two keys ever carry the same label, the page cannot tell them apart in either direction.

There are three concrete problems here. The first is the display-name round trip itself. The second is that the event fires unconditionally. Picking the language that is already active still calls setLocale and changeLocale with the same locale, and it still notifies every LanguageChangedEventListener. Each of them then reloads its texts for no reason. An unmatched name fires the event as well, although nothing has changed. The third is that the combo selection is set only once, when the control is built. languageChangedEventOcurred re-translates the title, description and label but leaves the combo alone. If the locale is ever switched from anywhere other than this combo, the combo keeps showing the old language.

The combo items and a list of keys can be built together, in one pass over the map's entry set. I will keep a languageKeys list as a field, in the same order as the combo items. Then the selection index leads directly to the key, with no text comparison at all. The combo and the list are filled from the same iteration, so they cannot drift apart. The list is cleared at the start of fillLanguageCombo, because createPageControl creates a new combo each time it runs and the keys have to match that new combo.

Another route the code suggests is to keep the display-name loop and just add a break and a "changed" flag. That fixes the duplicate-overwrite behaviour only by picking the first match instead of the last, which is just as arbitrary. It also leaves the reverse lookup in fillLanguageCombo doing its own separate scan. A parallel key list solves both directions at once, and it is also what the new resync needs.

With the key in hand, handleLanguageComboEvent looks up the locale in LanguageConstants.SUPPORTEDLOCALES. That map is probably typed by Locale, since the wizard's locale is passed straight from it into setLocale today and read back with getLanguage. A negative or out-of-range selection index, or a key with no supported locale, returns without touching anything. The old code would have thrown on getItem for a missing selection, or passed a missing locale on to setLocale. If the chosen locale equals the wizard's current locale, the method returns early too, so no event goes out. Only a real change sets both locales and fires the LanguageChangedEvent, still with languageCombo as its argument, exactly as before. handleEvent keeps calling updateButtons after the handler returns, so the button state is refreshed on every path as it is now.

Here is a concrete case. Suppose the map holds "es" mapped to "Español" and "en" mapped to "English", and the wizard currently runs in the locale SUPPORTEDLOCALES holds for "en". The user opens the combo and clicks "English" again. Under the present lines the loop matches "en", calls setLocale and changeLocale with that same locale, and fires the event, so every page reloads its texts. Under the new lines index 1 maps to "en", the locale found equals the current one, and the method returns before firing anything. Clicking "Español" instead goes through index 0 to key "es". Both locales switch and the event fires, just as today.

The equality test compares the chosen locale to getIceWizard().getLocale(). When the wizard's locale originally came from SUPPORTEDLOCALES, the two are equal and the no-op path applies. If the wizard was started with a locale that differs, for example one with a country variant while the supported entry has none, the two are not equal. The change then goes ahead and the event fires, which is no worse than today.

For the preselection I will add a small selectCurrentLanguage method. It finds the index of the current locale's language code in languageKeys. If there is none, it deselects the combo. Otherwise it selects that index, unless that index is already selected. fillLanguageCombo calls it after filling, which reproduces today's result. An unsupported language code leaves the fresh combo with no selection, and a supported one selects its position. The only difference shows up when two keys share a display name. Today the last item with that name gets selected. Now the item with the exact key does.

languageChangedEventOcurred will also call selectCurrentLanguage after re-translating the texts, so the combo follows the locale wherever the change came from. Combo.select does not raise an SWT.Selection event, so this resync can never loop back into handleLanguageComboEvent and fire a second event. When the event came from this combo, the selection already matches and nothing happens. Deselecting when the language is unsupported is deliberate. A combo that still showed the previous language would be misleading. The method assumes the control exists, just as the existing setText on languageLabel in the same listener already does.

Some other places follow from this. Set is no longer used once the entry-set loop in handleLanguageComboEvent goes, so its import goes too. Map stays for the Map.Entry iteration in fillLanguageCombo, and ArrayList, List and Locale are needed for the new field and local variables. The comment at the top of the file says that picking a language maps the display name back to its key and then always fires the event. That would become false, so it has to describe the index-to-key lookup, the early returns and the resync. The Javadoc on languageChangedEventOcurred has to say that the combo items are still not re-translated, but their selection now follows the locale. The old inline comments describing the no-break matching and the unconditional event no longer apply, so they give way to comments that describe the new behaviour.

Nothing that callers rely on changes. MainWizardPage is still built with its no-argument constructor, and IceWizard keeps it in a field of the same type. No public or protected signature moves. The LanguageChangedEvent still carries the combo. The visible difference for other pages is only that they no longer receive a language event when nothing changed.

A test should pin down several things. Selecting each item sets the wizard locale and the IceMessagesManager locale to the SUPPORTEDLOCALES entry for the key at that position. Reselecting the current language fires no LanguageChangedEvent and leaves both locales untouched. After the wizard locale is changed without going through the combo and a LanguageChangedEvent is delivered to the page, the combo selection matches the new language, and it is cleared if that language code is not a key. On first build with an unsupported locale, the combo has no selection. If the map allows it, a case with two keys sharing one display name should select and apply the exact key, not the last item with that name.

@@ -1,10 +1,12 @@
 /*
  * Builds the wizard's opening page: a right-aligned language label beside a read-only combo
  * listing the display names from LanguageConstants.SUPPORTEDLANGUAGES. createPageControl builds
- * the widgets and preselects the wizard's current language, and addListeners registers the page on
- * the combo, so it needs createPageControl to have run first. Picking a language maps the display
- * name back to its key, then switches both the wizard locale and IceMessagesManager. It then fires
- * a LanguageChangedEvent, and languageChangedEventOcurred reloads this page's texts.
+ * the widgets, remembers the key behind each combo item and preselects the wizard's current
+ * language, and addListeners registers the page on the combo, so it needs createPageControl to
+ * have run first. Picking a language takes the key stored at the chosen position. Only when it
+ * names a supported locale other than the current one are the wizard locale and IceMessagesManager
+ * switched and a LanguageChangedEvent fired. languageChangedEventOcurred reloads this page's texts
+ * and moves the combo selection to the current locale's language.
  */
 package es.dornebex.ice.knx.wizard.page;
 
@@ -13,8 +15,10 @@
 import es.dornebex.ice.knx.wizard.listener.LanguageChangedEventListener;
 import es.dornebex.ice.language.LanguageConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -65,6 +69,9 @@
 	/** The language label. */
 	private Label languageLabel;
 
+	/** The language keys, stored in the same order as the combo items. */
+	private final List<String> languageKeys = new ArrayList<String>();
+
 	/**
 	 * Simple Contructor. Sets name, title and description of the page
 	 */
@@ -97,24 +104,23 @@
 	 *            the user selection.
 	 */
 	private void handleLanguageComboEvent(final Event event) {
-		String language = languageCombo.getItem(languageCombo
-				.getSelectionIndex());
-		Set<Map.Entry<String, String>> languageEntries = LanguageConstants.SUPPORTEDLANGUAGES
-				.entrySet();
-		// Display names are matched case-insensitively with no break. If two entries share a name,
-		// the last match sets the locale. If none matches, the locales stay as they were, but the
-		// event below still fires.
-		for (Map.Entry<String, String> languageEntry : languageEntries) {
-			if (languageEntry.getValue().equalsIgnoreCase(language)) {
-				getIceWizard().setLocale(
-						LanguageConstants.SUPPORTEDLOCALES.get(languageEntry
-								.getKey()));
-				IceMessagesManager.changeLocale(LanguageConstants.SUPPORTEDLOCALES
-						.get(languageEntry.getKey()));
-			}
-		}
-		// Fired even when no locale changed, so listeners reload texts from whatever locale is
-		// current.
+		final int selectionIndex = languageCombo.getSelectionIndex();
+		// A read-only combo normally reports a valid index. A missing selection or an item without
+		// a recorded key leaves the locales untouched and fires nothing.
+		if (selectionIndex < 0 || selectionIndex >= languageKeys.size()) {
+			return;
+		}
+		final Locale selectedLocale = LanguageConstants.SUPPORTEDLOCALES
+				.get(languageKeys.get(selectionIndex));
+		if (selectedLocale == null) {
+			return;
+		}
+		// Picking the language already in use changes nothing, so no listener is disturbed.
+		if (selectedLocale.equals(getIceWizard().getLocale())) {
+			return;
+		}
+		getIceWizard().setLocale(selectedLocale);
+		IceMessagesManager.changeLocale(selectedLocale);
 		getIceWizard().fireLanguageChangedEvent(
 				new LanguageChangedEvent(languageCombo));
 	}
@@ -158,23 +164,29 @@
 	 * Fill language combo.
 	 */
 	private void fillLanguageCombo() {
-		// If the locale's language code is not a key in the map, this is null, equalsIgnoreCase
-		// never matches, and the combo is left with no selection.
-		String currentLanguage = LanguageConstants.SUPPORTEDLANGUAGES
-				.get(getIceWizard().getLocale().getLanguage());
-		int i = 0;
-		int currentLanguageIndex = -1;
-		// Items are added in the map's value order, and i tracks their position. For example, if
-		// the current language is the third value, index 2 is selected.
-		for (String language : LanguageConstants.SUPPORTEDLANGUAGES.values()) {
-			languageCombo.add(language);
-			if (language.equalsIgnoreCase(currentLanguage)) {
-				currentLanguageIndex = i;
-			}
-			i++;
-
-		}
-		if (currentLanguageIndex != -1) {
+		languageKeys.clear();
+		// Items are added in the map's entry order, and each key is stored at the same position
+		// as its display name, so the selection index leads straight back to the key.
+		for (Map.Entry<String, String> languageEntry : LanguageConstants.SUPPORTEDLANGUAGES
+				.entrySet()) {
+			languageCombo.add(languageEntry.getValue());
+			languageKeys.add(languageEntry.getKey());
+		}
+		selectCurrentLanguage();
+	}
+
+	/**
+	 * Selects the combo item whose key is the language code of the wizard's current locale. If
+	 * no key matches, the combo is left with no selection.
+	 */
+	private void selectCurrentLanguage() {
+		final int currentLanguageIndex = languageKeys.indexOf(getIceWizard()
+				.getLocale().getLanguage());
+		if (currentLanguageIndex == -1) {
+			languageCombo.deselectAll();
+		} else if (languageCombo.getSelectionIndex() != currentLanguageIndex) {
+			// select raises no selection event, so this never loops back into
+			// handleLanguageComboEvent.
 			languageCombo.select(currentLanguageIndex);
 		}
 	}
@@ -202,12 +214,14 @@
 
 	/**
 	 * Only the title, description and label are re-translated. The combo items stay as the map's
-	 * display names.
+	 * display names, but the selection is moved to the current locale's language, so it also
+	 * follows language changes made outside this page.
 	 */
 	@Override
 	public void languageChangedEventOcurred(final LanguageChangedEvent event) {
 		setTitle(IceMessagesManager.getMessage(WIZARD_PAGE_TITLE));
 		setDescription(IceMessagesManager.getMessage(WIZARD_PAGE_DESCRIPTION));
 		languageLabel.setText(IceMessagesManager.getMessage(LANGUAGE_LABEL));
+		selectCurrentLanguage();
 	}
 }
